The pay button is the only thing stopping a second charge, and it is easy to get around. While a card is being checked, editing either field turns the button back on. A second tap then creates a new order and the first order is never polled again. A blank reply can stall things: either the button stays off for good, or polling stops without telling the user. After a successful charge, the spent card stays in the fields and can be sent again.

What is wanted:
- While a charge runs, the card fields are locked and the button clearly shows that a charge is in progress.
- Every way an attempt can end leaves the screen in a consistent, usable state.

The screen runs a charge in three stages: create the order, submit the card against the order number, and poll the result until it is final. Today the only thing tying these together is `mBtnPay`'s enabled state. The click handler turns it off. Each stage's failure path calls `mBtnPay.setEnabled(true)`. The text watcher also writes to the same button: whenever either field changes, it enables the button if both hold text and disables it otherwise. The watcher's own comment says this happens "including while a charge is in progress". So the guard described in the header can be undone by any keystroke.

Here is the failure that follows. The user fills both fields and taps pay. The order is created and the submit reply is 120, so polling starts 2 s later with `time` reset to 5000. Now the user deletes the last digit of the password and types it again. The watcher sees two non-empty fields and enables the button. A second tap runs `doCreateOrder` again. `doPay` overwrites `mOrderId`, and the 120 branch resets `time`, clears the queued runnable and starts over. The first order is never queried again, and the user has submitted the same card twice. The flaw is that there is no notion of "an attempt is running" apart from the button itself.

Blank replies have their own problems. In `createOrderHandler` and `sendPhonePayRequestHandler`, a null body simply returns. The button stays off, and the fields stay filled, so the only way out is the watcher loophole above. In `getPhonePayResultHandler`, a null body returns without posting the runnable again. Polling stops for good, no toast appears, the button stays off, and the 120000 limit never gets a chance to end the attempt. A failed query, by contrast, reposts with the same `time`. A null body is just as uninformative as a failed query, so it should be handled the same way.

Success has a smaller gap. On 10000 the handler sets `isSuccess`, removes the runnable and pops only when the fragment in `fl_container` is a `ConfirmPayFragment`. If another screen is on top, this fragment stays alive with the spent card still in both fields and the button off. One keystroke brings the button back and allows the spent card to be resubmitted.

My plan is to keep the attempt state in a field of its own, `mCharging`. It is set on tap and cleared exactly when an attempt ends. The button's enabled state then comes from one rule used everywhere, `updatePayButton`: on only when no attempt runs and both fields hold text. The watcher, the start of an attempt and the end of an attempt all call this rule. They no longer write `true` or `false` directly. This removes the loophole in the watcher. It also fixes a quieter inconsistency: today a failure re-enables the button even if the user has cleared a field in the meantime.

I considered simply removing `setEnabled(true)` from the watcher. That does not work, because the watcher is also what enables the button in the first place when the user finishes typing. The watcher has to know whether an attempt runs, and a flag is the smallest honest way to tell it. I also considered reusing `isSuccess`. But `isSuccess` means "stop polling", is reset only when a submit or a poll returns 120, and says nothing about the create and submit stages. Overloading it would blur two separate questions.

The visible part of the feature lives in two small helpers, `startCharge` and `finishCharge`, which both go through `applyChargeState`. While an attempt runs, both `EditText`s are disabled, so the card that was sent is the card on screen and nothing can be changed mid-charge. The button shows "充值中...". When the attempt ends, the fields unlock and the button gets back the text it had from the layout, which `initView` records in `mPayButtonText`. Locking the fields also means the watcher cannot fire from typing during a charge. The flag check in `updatePayButton` still protects against programmatic text changes.

Each end of an attempt now goes through `finishCharge` instead of `mBtnPay.setEnabled(true)`. This covers the non-10000 create reply, both `onFailure` callbacks of the first two stages, the non-120 submit reply, the time-out branch in the runnable, and the final-failure branch of the result handler. The null bodies of the first two stages call `finishCharge` too, so the user is never left with a dead button. In the result handler, a null body posts the runnable with `time` and returns, exactly like `onFailure`. Polling then continues and is still bounded by the existing limit.

On success, after `isSuccess` is set and the runnable is removed, I clear both fields and then call `finishCharge`. The clearing fires the watcher while `mCharging` is still true, so the button stays off. After `finishCharge`, both fields are empty, so the button is still off, but its text is restored and the fields accept a new card. The score callback, the toast and the conditional `pop()` keep their order. The final `handler.postDelayed(runnable, time)` after the branches also stays, so the loop still ends through `isSuccess` in the next run, just as it does now.

The click handler now returns early when `mCharging` is set, instead of relying only on the button being off. The button's enabled state remains the first line of defence, and the early return makes the intent explicit.

Edge cases. `finishCharge` can run after `onDestroyView`, for example when a request is already in flight as the fragment is popped. It then touches detached views, which is harmless and matches what the present code does with `mBtnPay`. I do not resume polling when a view is rebuilt. `onDestroyView` already stops queued polls, and the comment there says polling continues while another screen is on top, so the view is probably kept in that case. `mPayButtonText` is read after `findViewById`, before any attempt can start, so restoring it never sets a null text from a started attempt. The callers that start this fragment through `newInstance(bundle)` are unaffected: the arguments, `onCreate` and the network calls are unchanged.

Here are the two main examples under the new code. In the first, the submit returns 120 and the user tries to edit the password. The field is disabled, the watcher would compute false anyway, and the button stays off showing "充值中...". Only the first order is polled. It ends after at most the same 23 queries as before, and then the fields unlock. In the second, a result query returns a null body with `time` at 15000. The current code stops polling with the button off. The new code posts the next run in 15 s, and that run raises `time` to 20000 before querying again.

I also update the comments that would otherwise be wrong. The header's description of the button as the shared guard changes. The null-body comment in `createOrderHandler` and the watcher comment change as well, since the watcher no longer enables the button during a charge.

A test should pin down several points. After a tap that yields a submit reply of 120, changing field text must not enable the button, and both fields must report disabled. A non-120 submit reply, a failed create and a time-out must each leave the fields enabled, with the button enabled exactly when both fields hold text and showing its original text. A null result body must lead to another query rather than silence. After a 10000 result with this fragment not on top, both fields must be empty, the button off, and the fields enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepaid-card charge in three network stages. It creates an order from the amounts passed
  * in the arguments, submits the two typed fields against the returned order number, then polls the
- * charge result on a Handler until it succeeds, fails or time runs out. The pay button acts as the
- * shared guard: a charge turns it off, and any stage that ends without success turns it back on.
- * The fields mOrderId, time and isSuccess are shared by the submit handler, the polling runnable
- * and the result handler.
+ * charge result on a Handler until it succeeds, fails or time runs out. One flag marks an attempt
+ * as running from the tap until it ends; while it is set the button is off and both fields are
+ * locked, and every end of an attempt, success included, clears it through a single path. The
+ * fields mOrderId, time and isSuccess are shared by the submit handler, the polling runnable and
+ * the result handler.
  */
 package com.privirio.floatingcloudsdk.ui.pay.fragment;
 
@@ -49,6 +50,16 @@
      * order.
      */
     private String mOrderId;
+    /**
+     * True from the tap on the pay button until the attempt ends, whether by success, a final
+     * failure, a time out or a failed request. While it is set the button stays off and both
+     * fields are locked, whatever their text.
+     */
+    private boolean mCharging;
+    /**
+     * The button's text from the layout, shown again when an attempt ends.
+     */
+    private CharSequence mPayButtonText;
 
     /**
      * The bundle must carry the pay_* keys that onCreate reads.
@@ -112,16 +123,53 @@
 
         mBtnPay = (Button) view.findViewById(R.id.btn_pay);
         mBtnPay.setOnClickListener(onClickListener);
+        mPayButtonText = mBtnPay.getText();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Off until this card's attempt ends, so a second tap makes no second order.
-            mBtnPay.setEnabled(false);
+            // Ignored while an attempt runs, so a second tap makes no second order.
+            if (mCharging) {
+                return;
+            }
+            startCharge();
             doCreateOrder();
         }
     };
+
+    /**
+     * Begins an attempt: the button turns off and shows that a charge is running, and both fields
+     * lock so the card that is sent is the card on screen.
+     */
+    private void startCharge() {
+        mCharging = true;
+        applyChargeState();
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome: the fields unlock, the button gets its text back and
+     * is on again only if both fields hold text.
+     */
+    private void finishCharge() {
+        mCharging = false;
+        applyChargeState();
+    }
+
+    private void applyChargeState() {
+        mEditPhone.setEnabled(!mCharging);
+        mEditPassword.setEnabled(!mCharging);
+        mBtnPay.setText(mCharging ? "充值中..." : mPayButtonText);
+        updatePayButton();
+    }
+
+    /**
+     * The one rule for the pay button: on only when no attempt runs and both fields hold text.
+     */
+    private void updatePayButton() {
+        mBtnPay.setEnabled(!mCharging && !TextUtils.isEmpty(mEditPhone.getText())
+                && !TextUtils.isEmpty(mEditPassword.getText()));
+    }
 
     /**
      * 第一步，创建订单
@@ -136,9 +184,9 @@
     private CloudSDKHttpHandler createOrderHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String responseBody) {
-            // A null body returns without re-enabling the button, so it stays off until a field's
-            // text changes.
+            // A null body ends the attempt like a failed request, so the button does not stay off.
             if (responseBody == null) {
+                finishCharge();
                 return;
             }
 
@@ -152,13 +200,13 @@
                 doPay(orderID);
             } else {
                 ToastUtils.showShortToast(jsonObject.getString("Message"));
-                mBtnPay.setEnabled(true);
+                finishCharge();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-            mBtnPay.setEnabled(true);
+            finishCharge();
         }
     });
 
@@ -180,6 +228,7 @@
         @Override
         public void onSuccess(int statusCode, String responseBody) {
             if (responseBody == null) {
+                finishCharge();
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -202,13 +251,13 @@
                 } else {
                     ToastUtils.showShortToast(message);
                 }
-                mBtnPay.setEnabled(true);
+                finishCharge();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-            mBtnPay.setEnabled(true);
+            finishCharge();
         }
     });
 
@@ -236,7 +285,7 @@
                 if (time >= 2 * 60 * 1000) {
                     handler.removeCallbacks(this);
                     ToastUtils.showShortToast("充值失败了！");
-                    mBtnPay.setEnabled(true);
+                    finishCharge();
                     return;
                 }
             }
@@ -252,7 +301,9 @@
     CloudSDKHttpHandler getPhonePayResultHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String responseBody) {
+            // A null body is treated like a failed query and asked again after the same delay.
             if (responseBody == null) {
+                handler.postDelayed(runnable, time);
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(responseBody);
@@ -271,6 +322,11 @@
                 ToastUtils.showShortToast("充值成功！");
                 isSuccess = true;
                 handler.removeCallbacks(runnable);
+                // The card is spent: both fields are cleared so it cannot be sent again, and the
+                // attempt ends, which leaves the button off until a new card is typed.
+                mEditPhone.setText("");
+                mEditPassword.setText("");
+                finishCharge();
                 Fragment payFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
                 // Pops only when the fragment in fl_container is a ConfirmPayFragment, so any
                 // other screen shown there stays open.
@@ -286,7 +342,7 @@
                 // A final failure also sets the flag, which here means only "stop polling", not
                 // that the charge went through.
                 isSuccess = true;
-                mBtnPay.setEnabled(true);
+                finishCharge();
             }
 
             // Posted on every outcome. After success or failure, the next run sees isSuccess and
@@ -313,13 +369,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Enables the button only when both fields hold text, including while a charge is in
-            // progress.
-            if (!TextUtils.isEmpty(mEditPhone.getText()) && !TextUtils.isEmpty(mEditPassword.getText())) {
-                mBtnPay.setEnabled(true);
-            } else {
-                mBtnPay.setEnabled(false);
-            }
+            // Same rule as everywhere else: text in both fields and no attempt running.
+            updatePayButton();
         }
     };
 
